The health screen tests can follow a record's deletion only down the path where the user agrees. Swiping a row and tapping Delete always ends in a confirmed dialog, so no test can check that backing out keeps the record, read what the dialog asks, or take a picture of it. We want tests to be able to stop at the question, read and photograph it, back out of it, and tell which record a row shows. If no dialog has come up, the failure should always say so. Existing swipe-and-confirm tests and activity screenshots must work as before.

Deleting a health record takes three steps on the device: swipe the row, tap Delete, answer the dialog. In the test helpers these steps are welded together. `swipeAndConfirm` dispatches the touch events, idles, and calls `confirmDialog()` as its last statement. A caller gets control back only once the positive button has been pressed, so the moment when the question is on screen is never available to a test.

That matters because the dialog exists for the user who did not mean to delete. A screen that removes the record as soon as Delete is tapped, and then shows a dialog that decides nothing, would pass any test built on `swipeAndConfirm`: the record is gone at the end either way. Only a test that opens the dialog and checks the record before agreeing, or without agreeing at all, can tell the two apart.

The natural cut is just before the `confirmDialog()` call. I turn everything above it into `swipeToDelete`, which ends with the dialog up. `swipeAndConfirm` becomes that function followed by `confirmDialog()`, and a new `swipeAndDecline` is that function followed by a way of backing out. The touch events and the idle after them stay in their order, so a test that swipes and confirms goes through the same gesture as today.

I considered a boolean parameter on `swipeAndConfirm` instead. A call such as `swipeAndConfirm(0, false)` would contradict its own name, and it would still give no place to read or photograph the dialog between the tap and the answer. Separate steps cover both needs, and the two combined functions keep the common cases to one line.

For backing out, the obvious counterpart to `btn_positive` would be a negative button. The present lines only establish the positive id, and I do not want a helper that rests on a guessed one. The system back key needs no id, so `declineDialog` calls `onBackPressed()` on the dialog and idles. A cancelable dialog closes on that. If the app makes this dialog non-cancelable, the back key does nothing, and that still has to be checked against the real dialog. For that reason `declineDialog` ends with a check that the dialog is no longer showing, and its message says that the back key left it up.

Finding the dialog has a weak spot of its own. `confirmDialog` takes `ShadowDialog.getLatestDialog()` and asks it for `isShowing` at once. Robolectric returns null when no dialog has been opened at all, so the check that carries the text "no dialog on screen" is never reached in the very case it describes best. With several functions now needing the dialog, I put the lookup into one private `shownDialog()`, which tests for null and for `isShowing` in the same check.

Take `swipeAndConfirm(0)` in a test where the tap misses the Delete button. If no dialog was opened earlier, the present code fails with a NullPointerException on `dialog.isShowing`. With the new code it fails with an IllegalStateException saying "no dialog on screen". If an earlier dialog was opened and dismissed, both versions give the IllegalStateException with that text. Where a dialog is showing, both press `btn_positive` and idle. The exception type in the null case is therefore the one difference that an existing caller of `confirmDialog` can notice.

`swipeToDelete` also calls `shownDialog()` as its last step and ignores the result. Without this, a test that only swipes and then counts the stored records would pass when the tap never reached the button, since nothing would have been deleted. A test about declining needs proof that there was something to decline, and this call provides it for every caller.

Reading the dialog needs the texts of its view tree. A private `View.texts()` walks the children of a `ViewGroup` in layout order, takes the text of each `TextView`, and drops blank ones. Buttons are `TextView`s, so their labels come along. It skips any view whose visibility is not `VISIBLE`, together with its children, because a dialog layout may well hold a title or button that this particular question hides. Suppose a dialog has a `GONE` title "Warning", a message "Delete this visit?" and the buttons "No" and "Yes". `dialogTexts()` then gives "Delete this visit?", "No", "Yes".

The same walk serves the list. After declining, an unchanged `count()` shows that the number of rows held, but not that the swiped record is still where it was. `rowTexts(position)` lays the row out through the existing `row` and returns its texts, so a test can compare the row before the swipe with the row after it. It inherits the limit of `row`, which can only return a row that the list has laid out within its 480 by 800 area.

The pictures need work too. `screenshot` draws `activity.window.decorView`, and a dialog lives in a window of its own, so a picture taken while the question is up shows only the screen beneath it. I add `screenshotDialog(name)`, which draws the dialog's own decor view. Composing both windows into the existing `screenshot` would alter pictures that tests already take of lists and forms, and it would require guessing the dialog's place on screen, so I keep the two apart.

A dialog should not be stretched to the whole display, so it is measured with `AT_MOST` for the display's width and height, where the activity is measured with `EXACTLY`. On a 480 by 800 display, a dialog that asks for 300 by 200 produces a picture of 300 by 200, while the activity still produces 480 by 800. Everything from the layout onwards is common to both: the bitmap, the first draw that starts the animations, `endAnimations()`, the second draw and the PNG file. That part moves into a private `save`, which takes the width and height as arguments, so the activity passes the same numbers it uses now.

Since `ViewGroup` is now needed in a second function, I import it along with `Dialog` and `TextView`, and `endAnimations` uses the short name too. That does not change which views have their animations cleared. All existing public functions keep their names and parameters, so the tests that open the Health tab, look at stored documents and take screenshots compile as they are.

The tests that should follow belong with each kind of record. One should decline and assert that `HealthWay.stored` still returns the document, that `count()` is unchanged and that `rowTexts(0)` equals its value from before the swipe. Another should stop after `swipeToDelete(0)`, assert that the record is still stored while the question is up, then confirm and assert that it is gone. It is also worth swiping the same row again after declining, because the row's swipe state after a cancelled dialog depends on the app's own swipe callback, and I have not established how that behaves.

@@ -1,10 +1,13 @@
 package app.health.records
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,24 @@
         val (w, h) = activity.resources.displayMetrics.run { widthPixels to heightPixels }
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        save(view, w, h, name)
+    }
+
+    /**
+     * The dialog on screen by itself, as large as it asks to be within the display. It has a window
+     * of its own, so the picture of the activity under it does not show it.
+     */
+    fun screenshotDialog(name: String) {
+        val dialog = shownDialog()
+        val view = dialog.window!!.decorView
+        val (w, h) = dialog.context.resources.displayMetrics.run { widthPixels to heightPixels }
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
+        save(view, view.measuredWidth, view.measuredHeight, name)
+    }
+
+    /** Lays a measured window out at the given size and stores the picture of it. */
+    private fun save(view: View, w: Int, h: Int, name: String) {
         view.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The first draw starts the lists' layout animations, which a drawing by hand never moves
@@ -69,7 +90,18 @@
 
 private fun View.endAnimations() {
     clearAnimation()
-    if (this is android.view.ViewGroup) (0 until childCount).forEach { getChildAt(it).endAnimations() }
+    if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).endAnimations() }
+}
+
+/**
+ * The texts a user reads in this view, in the order the layout holds them. A hidden view is left
+ * out with everything inside it.
+ */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /**
@@ -105,6 +137,9 @@
 }
 
 fun RecyclerView.count() = adapter!!.itemCount
+
+/** The texts the row at a position shows, to tell which record stands there. */
+fun RecyclerView.rowTexts(position: Int): List<String> = row(position).texts()
 
 /** The finished screen goes away and its caller comes back with the result it set, as on a device. */
 fun Activity.returnTo(caller: Activity) {
@@ -156,6 +191,25 @@
  * dialog that asks first.
  */
 fun RecyclerView.swipeAndConfirm(position: Int) {
+    swipeToDelete(position)
+    confirmDialog()
+}
+
+/**
+ * Swipes a row and taps its Delete button as [swipeAndConfirm] does, but backs out of the dialog
+ * that asks first, so that the user has agreed to nothing.
+ */
+fun RecyclerView.swipeAndDecline(position: Int) {
+    swipeToDelete(position)
+    declineDialog()
+}
+
+/**
+ * Swipes a row to the left past its Delete button, taps the button under it and stops at the
+ * dialog that asks first. [dialogTexts] reads the dialog; [confirmDialog] and [declineDialog]
+ * answer it.
+ */
+fun RecyclerView.swipeToDelete(position: Int) {
     val item = row(position)
     val holder = findViewHolderForAdapterPosition(position)!!
     val touch = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
@@ -171,13 +225,36 @@
     dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
     AppTestSupport.idle()
-    confirmDialog()
+    // A tap that missed the button must not pass for a question the user declined.
+    shownDialog()
 }
 
 /** Presses the positive button of the dialog on screen. */
 fun confirmDialog() {
-    val dialog = ShadowDialog.getLatestDialog()
-    check(dialog.isShowing) { "no dialog on screen" }
-    dialog.findViewById<View>(R.id.btn_positive).performClick()
-    AppTestSupport.idle()
-}
+    shownDialog().findViewById<View>(R.id.btn_positive).performClick()
+    AppTestSupport.idle()
+}
+
+/**
+ * Leaves the dialog on screen with the system back key, without pressing any of its buttons. A
+ * dialog that stays up after the back key fails the test here.
+ */
+fun declineDialog() {
+    val dialog = shownDialog()
+    dialog.onBackPressed()
+    AppTestSupport.idle()
+    check(!dialog.isShowing) { "the dialog stays on screen after the back key" }
+}
+
+/** What the dialog on screen says: its texts and the labels of its buttons. */
+fun dialogTexts(): List<String> = shownDialog().window!!.decorView.texts()
+
+/**
+ * The dialog opened last, which must still be showing. Robolectric also hands out a dialog that
+ * has been dismissed since, and null when none was ever opened.
+ */
+private fun shownDialog(): Dialog {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    check(dialog != null && dialog.isShowing) { "no dialog on screen" }
+    return dialog
+}
